A stored user row can hold values that break the model's own rules. Null is meant to say "not known", yet a blank name, city or gender is kept as if it were a real value. The current-user flag can be null, so a query for false misses that row. The like, unseen like, thanks and friend counts can go below zero.

Make blank text read back as null, a null current-user flag as false, and those counts never below zero, whenever a value is assigned. Property types and the saved schema must stay the same.

The model states its conventions in its comments: nullable fields keep null as "not known", and most flags and counters fall back to false or 0. Nothing enforces them. Every property concerned is a plain var with a default setter, so the rules hold for a fresh UserRealm and stop holding as soon as someone assigns a value that does not follow them. The cause is the same for the text fields, for isCurrent and for the counters, which is why I treat them as one problem.

Take the text first. If city is assigned an empty string today, the row stores an empty string, and a reader that tests for null concludes the city is known and has nothing to show. With the new setter the same assignment stores null. A name made only of spaces behaves the same way: it is kept as spaces now and becomes null afterwards. A value such as " Ann " is not blank, so it passes through unchanged, spaces included. I am deciding whether text is present, not cleaning it up.

The isCurrent flag is declared Boolean? and starts at false, and its comment explains that a query for true matches only rows that were set explicitly. The other direction is weaker. Assigning null replaces the false with null, and in Realm a query for equality with false does not match a null. Such a row is then neither current nor not current. Storing false when null is assigned gives two states instead of three, and true still goes in as true.

The counters have a subtler trap. A count the server did not send is stored as 0, so a 0 may mean "unknown". Any local adjustment that subtracts one from such a row, which is probably how an unlike would be applied before the next refresh, produces -1. Today likes holds that -1; under the new setter the assignment of -1 stores 0. An ordinary step from 5 to 4 is unaffected, because only values below zero are raised.

There is a trade-off in that clamp. Starting from an unknown 0, subtracting one and then adding one gives 0 at present, by way of -1, and will give 1 afterwards. Neither number is trustworthy, since the real count was never known, and the next value from the server replaces it in both cases. I prefer a count that is briefly off by one to a negative number of likes on a profile.

The place for the rule is the property setter. The mapping function map2Realm creates a UserRealm and fills it inside an also block, so its property assignments will go through the setters without the function changing. Fixing the mapper instead would cover that one path and leave direct assignments on a managed row open. Custom setters also suit Realm: writes to the backing field inside a model class are redirected to Realm's own accessors, so the same code serves unmanaged and managed objects.

The tempting alternative for isCurrent is to declare it as a plain Boolean. That would make null impossible, but it would turn a nullable column into a required one, which changes the schema and calls for a migration of existing databases. It would also stop any caller that passes a Boolean? from compiling. Keeping the type and replacing null on assignment gives the useful part of the effect with neither cost. The same reasoning keeps every text field a String? and every counter an Int with its present default.

I leave some neighbours alone on purpose. thanksNextLevel sits among the counters, but it looks like a threshold rather than a tally, and a negative value there could be a marker for having no further level, so it keeps its plain setter. The balances such as coinsAvailable stay as they are too, because a balance below zero might carry meaning. The age, birthday and colorBg fields are numbers for which I have no rule that says which value stands for missing.

Rows that are already saved are not rewritten. The getters are untouched, so an old empty city or an old null isCurrent reads back as it was saved until that row is written again. That is acceptable for data that is refreshed from the server, and the class comment should say so, because otherwise a reader would assume that a query for false finds every such row from the first launch. Code that loads raw JSON straight into Realm would also bypass the property setters; whether anything does that still has to be checked.

Callers can notice three things: an assigned blank string comes back as null, an assigned null in isCurrent comes back as false, and an assigned negative likes, thanks, unseenLikes or friendsCount comes back as 0. Any code that compares one of the text fields with an empty string should be checked, though code that already handles null for these fields needs nothing new. The blank test is shared by eight properties, so it belongs in one small private helper rather than being spelled out in each setter.

Tests can run on an unmanaged UserRealm, with no database. They should pin that each of the eight text fields turns an empty string and a string of spaces into null and leaves ordinary text exactly as given, that isCurrent stores false for null and keeps true, and that each of the four counters turns -1 into 0 and keeps 0 and 5. One more case should assign a negative thanksNextLevel and expect it back unchanged, so that nobody widens the clamp by accident. A test against an in-memory Realm that assigns null to isCurrent and then queries for false would cover the managed path.

@@ -1,8 +1,9 @@
 /*
  * Stores one user as a Realm row. The class is open because Realm Java builds proxy subclasses of
  * its Kotlin models. Nullable fields keep null as "not known", while most flags, counters and
- * payment fields fall back to false, 0 or an empty string. The nested fields hold links to rows of
- * other Realm classes instead of copies of them.
+ * payment fields fall back to false, 0 or an empty string. Where a plain assignment could break
+ * these rules, a setter corrects the value. The nested fields hold links to rows of other Realm
+ * classes instead of copies of them.
  */
 package com.raltavex.space.domain.model.realm.user
 
@@ -15,6 +16,9 @@
 /**
  * Realm model of a user, keyed by the server's string id. The signed-in user is the row with
  * isCurrent set. Flags and counters the server did not send are stored as false or 0.
+ *
+ * Blank text, a null isCurrent and negative counts are corrected when they are assigned. Rows saved
+ * before that rule existed keep what they hold until they are written again.
  */
 @RealmClass
 open class UserRealm : RealmModel {
@@ -24,24 +28,56 @@
      */
     @PrimaryKey
     var id: String = ""
+    /**
+     * Blank text counts as not known and is stored as null. The same holds for the other text
+     * fields down to supportChatId, and for gender.
+     */
     var name: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var firstName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var lastName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var middleName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var tagline: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var city: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var supportChatId: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var age: Int? = null
     var gender: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var birthday: Long? = null
     var colorBg: Int? = null
     var photoSpecialStyle: Int? = null
     var photoSpecialVariant: Int? = null
     /**
      * This field is nullable but starts at false. A query for true therefore matches only the rows
-     * that were set explicitly.
+     * that were set explicitly. An assigned null is stored as false, so that a query for false does
+     * not miss the row.
      */
     var isCurrent: Boolean? = false
+        set(value) {
+            field = value ?: false
+        }
     /**
      * Unlike the other flags, isExpert starts at null until a value is stored.
      */
@@ -68,11 +104,27 @@
     var isBlockedByCurrentUser: Boolean = false
 
     // Statistics
+    /**
+     * A 0 may also mean that the server sent no count, so subtracting from it could go below zero.
+     * likes, thanks, unseenLikes and friendsCount store 0 instead of a negative value.
+     */
     var likes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var thanks: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var thanksNextLevel: Int = 0
     var unseenLikes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var friendsCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Premium features
     var isPremiumActive: Boolean = false
@@ -105,3 +157,8 @@
     var voicesAvailable: Int = 0
     var boostsAvailable: Int = 0
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
